Calling restore with a backup file that cannot be resolved currently blocks the caller for the full 30 seconds before the failure comes back, because the path is only looked at once the pause is over. Whoever picked a wrong file waits for nothing. A file that cannot be resolved should be reported straight away, with the same exception type as today, so it has to be resolvable when the call is made. For a good file nothing should change: the 30 second pause still precedes the restore, and an interrupt during it still cancels the restore.

The restore method does two things before it hands over to the business object: it sleeps for 30 000 ms and it resolves the backup file through getResolvedFile. They happen in that order. The resolution is written as an argument of the restoreBS.restore call, which stands after the sleep, so nothing about the path is examined until the pause has run its course. The comment beside the call even states the consequence: a bad path is reported 30 seconds after the call.

That order has no benefit I can find. The pause holds back the start of the restore, and resolving a path is not part of the restore. It only turns what the caller passed into the File that the business object receives. A wrong path is probably also the most ordinary mistake a user can make here, and it is the one that should cost the least time to find out about.

The cure is to resolve first, keep the result in a local variable, pause, and then pass that variable to restoreBS.restore. The resolution has to stay inside the outer try. If I moved it above the try, a runtime failure in the helper would reach the caller raw instead of as RenDSInternalException, and a FileBSException, if the helper can throw one, would no longer meet its handler. Staying inside means that each failure goes through the same handlers as before, only sooner.

Take a File for missing/backup.zip that the helper refuses. Under the present lines the thread sleeps 30 000 ms, then getResolvedFile fails, and the translated exception leaves the method about half a minute after the call. Under the new lines getResolvedFile runs as the first statement in the try, fails there, and the same translated exception leaves without any sleep. The business object's restore is not reached in either case.

Now take a file that resolves properly. Today the thread sleeps 30 000 ms, the file is resolved and restoreBS.restore gets the resolved File with the userId. Afterwards the file is resolved, the thread sleeps 30 000 ms, and restoreBS.restore gets that resolved File with the same userId. The delay before the restore starts is the same apart from the trivial cost of resolving, which has moved from one side of the pause to the other.

The interrupt handling deserves care, because it is easy to lose when the code around it moves. At present an InterruptedException sets the thread's interrupt status again and is wrapped in a RuntimeException, which the outer handler turns into RenDSInternalException. I keep exactly that chain. An interrupt 5 000 ms into the pause with a good file therefore still ends the call at that moment, still leaves the status set, and still arrives as RenDSInternalException with the InterruptedException underneath.

One combination does come out differently. If the path is bad and the thread is also interrupted during the pause, the caller today sees the interruption, since the path never gets its turn. With resolution first, the caller sees the path failure, because the pause is never entered. The same goes for a thread whose interrupt status is already set on entry. I consider that the better answer: the path is wrong whether or not anybody interrupts the wait.

There is also a shift in when the path is judged. If the helper looks at the disk, which I would still have to check, a file that only appears during the 30 seconds gets through today and would be refused after the change. I accept that, since a caller asking for a restore should have the backup in place already, and it follows directly from reporting at once. In the other direction, a file that vanishes during the pause passes resolution, and the business object then has to deal with its absence, probably through its own file or restore failure.

I thought about resolving twice, once up front purely as a check and once more after the pause. That would catch the vanishing file a little earlier, but it runs the helper twice for every good call, and the two results could in principle differ. One resolution whose result is then used is easier to reason about. I also leave the length of the pause alone. Nothing in these lines explains why it is 30 000 ms, so shortening it or making it configurable would be a separate decision.

I do want the pause out of the body of restore. With the sleep, its catch and two comments nested in an inner try, the order of the steps is hard to see, and that probably helped the misplaced resolution go unnoticed. With a method of its own, restore reads as resolve, pause, restore. The figure moves into a named constant next to the fields, with its unit in the name. The new method is protected rather than private, so that a test subclass can replace the wait instead of sitting through it.

Several comments have to follow. The remark that resolution happens only after the pause becomes false and goes away, replaced by one that says why it comes first. The explanation of the interrupt moves with the code it describes, reworded because the handler that catches the RuntimeException is no longer directly below it. The description at the top of the file gets a sentence about the order, and restore itself gets a description, since the promptness of a path failure is now something a caller may rely on.

A test should pin down the order above all. With a subclass that records calls to the pause and a helper that refuses the file, the pause must not be recorded and the business object must not be asked to restore. With a file that resolves, the record should read resolution, pause, restore, and the File handed on should be the resolved one and not the argument. A third case interrupts the thread during the real pause and checks for RenDSInternalException, for an interrupt status that is still set, and for no restore having started.

@@ -3,7 +3,9 @@
  * checks and the restore itself. Each file name or File is resolved through the inherited helper
  * before it is handed on, sometimes as an absolute path string. Business-layer failures are mapped
  * to their service-layer counterparts, each method using its own set of catches. A separate
- * database-access object answers version reads that do not go through the business object.
+ * database-access object answers version reads that do not go through the business object. A restore
+ * starts only after a fixed pause; its file is resolved ahead of that pause, so that a path that
+ * cannot be resolved is reported without waiting.
  */
 package com.melvetor.ren.ds.externalization.backup.impl;
 
@@ -26,6 +28,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class RestoreDSImpl extends AbstractExternalizationDSImpl implements RestoreDS {
+	
+	/**
+	 * Length in milliseconds of the pause between resolving the backup file and starting the
+	 * restore.
+	 */
+	private static final long RESTORE_DELAY_MILLIS = 30000L;
 	
 	/**
 	 * Used only by getVersionData, which reads version rows without going through restoreBS.
@@ -114,23 +122,27 @@
 		
 	}
 
+	/**
+	 * Restores the given backup. The backup file is resolved as soon as the call arrives, so a file
+	 * that cannot be resolved is reported at once. Only then does the calling thread wait for the
+	 * fixed pause, after which the restore starts.
+	 * 
+	 * @param backupFile
+	 *            the backup to restore; it must be resolvable when this method is called
+	 * @param userId
+	 *            the user id handed on to the business object
+	 */
 	public void restore(File backupFile, String userId) throws RestoreDSException, FileDSException,
 			ProcessDSException, RenDSInternalException {
 		try {
-			try {
-				// The restore starts only after a fixed 30 000 ms pause that blocks the calling
-				// thread. An interrupt ends the pause early, keeps the thread's interrupt status
-				// set, and cancels the restore.
-				Thread.sleep(30000L); 
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				// This RuntimeException is caught by the outer handler below, so an interrupted
-				// pause reaches the caller as RenDSInternalException.
-				throw new RuntimeException(e);
-			}
-			// Resolution happens only after the pause, so a bad path is reported 30 seconds after
-			// the call.
-			restoreBS.restore(getResolvedFile(backupFile), userId);
+			// Resolution comes before the pause, so a bad path does not cost the caller the wait.
+			// It stays inside this try so that its failures meet the same handlers as those of the
+			// restore itself.
+			File resolvedFile = getResolvedFile(backupFile);
+
+			pauseBeforeRestore();
+
+			restoreBS.restore(resolvedFile, userId);
 		} catch (RestoreBSException e) {
 			throw new RestoreDSException(e);
 		} catch (ProcessBSException e) {
@@ -141,6 +153,23 @@
 			throw new RenDSInternalException(e);
 		} catch (Error e) {
 			throw new RenDSInternalException(e);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for the fixed pause that precedes every restore. An interrupt ends
+	 * the pause early, keeps the thread's interrupt status set, and cancels the restore.
+	 * <p>
+	 * Protected so that a subclass can replace the wait.
+	 */
+	protected void pauseBeforeRestore() {
+		try {
+			Thread.sleep(RESTORE_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// The restore method catches this RuntimeException, so an interrupted pause reaches its
+			// caller as RenDSInternalException.
+			throw new RuntimeException(e);
 		}
 	}
 
